The store of per-service files should only ever give back text that was stored in it, and give it back whole. Today a write that fails or is interrupted destroys the previous text of that name and can leave a truncated file. Stored UTF-8 text is read with the platform's default charset. When the services directory is unavailable, lookup and delete act on a file of the same name in the working directory. A failed write should keep the old text, unfinished data should neither appear among the service files nor pile up, and line-break handling should stay as it is.

The most serious problem is in writeFile. It builds the target with File(dir, serviceID) and opens a FileOutputStream directly on it. Opening that stream truncates an existing file before the first new byte is written. If the write then throws, for example because the disk is full, the method returns false, but the earlier text is already gone. If the process dies at that point, nobody even gets the false. A concurrent reader can also open the file while it is empty or half filled.

Take a stored gfp_init_response holding {"a":1} and a call to writeFile with {"a":2,"b":3} whose write throws. Under the present lines the result is false and the file is empty or contains only a prefix such as {"a":2, which is not valid JSON. With the new lines the result is still false, but the file still holds {"a":1}. When the write succeeds, both versions return true and leave the new text in place.

The fix is to write the text to a separate pending file and move that file onto the target only once the stream has closed without an exception. On Android, renameTo within one file system replaces an existing target in a single step, so a reader that opens the name gets either the old file or the new one. The result of renameTo becomes the result of writeFile, so a move that fails is reported as false, like a write that throws. A finally block deletes the pending file, which does nothing after a successful move because no file is left under that name.

The location of the pending file matters. CacheFilesTask takes the directory from getServicesDir, and log files are also written through writeFile, so that directory is probably listed somewhere. A pending file inside it could be mistaken for a finished log. I therefore create it in dir.parentFile, the cache directory in which getServicesDir creates the services directory. That should be the same file system, which the rename needs. The platform's AtomicFile would also protect the old text, but it keeps its working file next to the target, which is exactly the place I want to avoid.

I let File.createTempFile choose a unique name instead of using one fixed pending name. With a fixed name, two threads, or two processes of one app, could write into the same pending file and move a mixture into place. A lock would only solve that within one process. With unique names the last completed move wins, and each version that appears is complete.

Unique names have a cost: the finally block does not run when the process is killed, so each such interruption would leave a file behind. For that reason writeFile first deletes pending files whose last modification is more than an hour old. It recognises them by the services directory's name as prefix and .tmp as suffix, so the services directory itself does not match. The age limit protects a write still running in another process, because no write of this kind should take anywhere near an hour. Cleaning up before the write also frees space that the new text may need.

The second problem is the charset. writeFile encodes with Charsets.UTF_8, while readFileText opens a FileReader, which decodes with the default charset. On Android that default is UTF-8, so the mismatch stays hidden there, but on a desktop JVM running unit tests it may differ. The character é is stored as the bytes C3 A9, and with ISO-8859-1 as the default the present lines return "Ã©". Opening the reader with Charsets.UTF_8 returns "é" under any default. The loop that joins lines with a single newline does not change, so a trailing line break is still dropped and an empty file still yields an empty string.

The third problem is in getFile, which passes getServicesDir() straight to the File constructor. When that result is null, File(null, "gfp_init_response") is simply the relative path gfp_init_response, resolved against the working directory. A file that happens to exist there would be returned as if it were stored, and deleteFile, which goes through getFile, could delete it. writeFile already stops when the directory is null, so getFile should do the same and return null.

Callers keep the same signatures, but one difference deserves a check. After a failed write, readJsonFile can now return the previous init response, where it would probably have returned null before because of the broken JSON. I consider that the right outcome, but the code that uses the cached response should be checked for its own expiry rule. The write also needs room for the old and new text at the same time, so on a nearly full disk it can fail where overwriting would have succeeded. In that case the old text survives.

Tests should pin down that a second write replaces the first, and that a failed move returns false and leaves no pending file. A directory already existing under the target name is an easy way to force that failure. They should also cover non-ASCII text under a different default charset, a null services directory with a file of the same name in the working directory, and the cleanup, which must delete an old pending file and spare a fresh one. I do not force the data to disk before the move, so protection against sudden power loss is not part of this change.

@@ -1,17 +1,21 @@
 /*
  * Keeps per-service files in a fixed directory under the app cache dir, creating it on demand, and
- * reads, writes and deletes them by name. readJsonFile parses a file's text into a JSONObject.
+ * reads, writes and deletes them by name. Text is stored as UTF-8, and a write either replaces the
+ * whole file or leaves the old one alone. readJsonFile parses a file's text into a JSONObject.
  */
 package app.core
 
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 
 internal object ServiceFileStore {
+
+    private const val PENDING_FILE_SUFFIX = ".tmp"
+
+    // Far longer than any write takes, so a pending file of this age has been abandoned.
+    private const val PENDING_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
     @JvmStatic
     fun getServicesDir(): File? {
@@ -34,7 +38,8 @@
             return null
         }
         val json = StringBuilder()
-        val reader = BufferedReader(FileReader(file))
+        // writeFile encodes as UTF-8, so the platform's default charset must not be used here.
+        val reader = file.bufferedReader(Charsets.UTF_8)
         reader.use {
             // Lines are joined with a single newline, so a trailing line break is dropped and an
             // empty file yields an empty string.
@@ -56,24 +61,48 @@
         }.getOrDefault(false)
     }
 
+    // Deletes pending files left next to the services directory when a process died while writing.
+    private fun deleteStalePendingFiles(dir: File) {
+        val limit = System.currentTimeMillis() - PENDING_FILE_MAX_AGE_MS
+        val files = dir.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val isPending = file.name.startsWith(dir.name) &&
+                file.name.endsWith(PENDING_FILE_SUFFIX)
+            if (isPending && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
+
     /**
-     * Overwrites any existing file of that name; returns false when the directory is unavailable
-     * or the write throws.
+     * Replaces any existing file of that name in one step, so a reader gets either the old text or
+     * the new one. Returns false when the directory is unavailable, the write throws or the
+     * finished file cannot be moved into place; an existing file then keeps its text.
      */
     fun writeFile(serviceID: String, content: String): Boolean {
         return runCatching {
             val dir = getServicesDir() ?: return@runCatching false
-            val file = File(dir, serviceID)
-            FileOutputStream(file).use {
-                it.write(content.toByteArray(Charsets.UTF_8))
+            deleteStalePendingFiles(dir)
+            // Written outside the services directory, so that listing the directory never yields
+            // a half-written file.
+            val pendingFile = File.createTempFile(dir.name, PENDING_FILE_SUFFIX, dir.parentFile)
+            try {
+                FileOutputStream(pendingFile).use {
+                    it.write(content.toByteArray(Charsets.UTF_8))
+                }
+                pendingFile.renameTo(File(dir, serviceID))
+            } finally {
+                // Has no effect after a successful move.
+                pendingFile.delete()
             }
-            true
         }.getOrDefault(false)
     }
 
     fun getFile(fileName: String): File? {
         return runCatching {
-            val file = File(getServicesDir(), fileName)
+            // With a null parent, File would resolve the name against the working directory.
+            val dir = getServicesDir() ?: return@runCatching null
+            val file = File(dir, fileName)
             if (file.exists() && !file.isDirectory) {
                 file
             } else null
